The Money Time bet details screen shows the chosen ball only as text on the layout's default ball, so a player cannot tell at a glance whether the pick was a red, black or green pocket. The selection codes "37" and "38" already map to zero and double zero, as on a 38-pocket wheel. The ball should take the colour of its pocket, with readable text on it. Zero and double zero should be green, red numbers red, and other numbers from 1 to 36 black. Selections that are not wheel numbers should keep today's look.

Today onViewCreated decides the ball text inline with an if/else chain. A betSelection of "37" or the zero_text string becomes the zero text, "38" or the double_zero_text string becomes the double zero text, and anything else goes onto imgBall unchanged. Nothing else about imgBall is touched, so its background and text colour always come from the layout. A pick of 19 and a pick of 20 look the same. Zero and double zero look like any other number.

The 37/38 mapping tells me the game has 38 outcomes: 1 to 36 plus zero and double zero. That is the American wheel layout. On that wheel the red pockets are 1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34 and 36. The other numbers from 1 to 36 are black, and both zeros are green. That table is fixed, so a static set of the red numbers is all I need. Every number in range that is not in the set is black.

I want the colour decision to use the same normalised label the player sees, not the raw selection. Otherwise "37" and the zero text would need separate colour handling too. So I pull the existing mapping into a private ballLabel method with the same three cases in the same order, and keep the comment about betSelection having to be non-null. onViewCreated then calls ballLabel once, sets the text, and asks a second method, pocketColour, for a colour. The text each selection produces stays exactly as it is today.

pocketColour returns a nullable Integer. Green for the zero or double zero text. Otherwise it tries Integer.parseInt on the trimmed label, returns null on NumberFormatException or for numbers outside 1 to 36, and picks red or black from the set. Null means "not a wheel number", and in that case I leave imgBall alone. This matters because the last branch of the label mapping shows any selection as it is. If the backend ever sends a non-numeric selection, such as a colour or range bet, I should not paint it black by default.

One edge case is a raw "0" selection. Today it is not mapped to the zero text, since only "37" and the zero string are. ballLabel keeps that, so "0" parses to 0, fails the lower bound and keeps the layout look. I don't want to widen the zero mapping as part of this. Changing which text a selection shows is a separate decision.

To apply the colour I use ViewCompat.setBackgroundTintList with ColorStateList.valueOf. I don't replace the background drawable, so whatever ball shape the layout gives imgBall keeps its outline and only takes the tint. ViewCompat also handles older API levels without me writing a version check. It comes from androidx core, which is probably already on the classpath through the androidx fragment dependency the class extends from. The only new imports are ViewCompat, ColorStateList, Color, and Arrays, HashSet and Set for the red-number table.

Once the ball is tinted I also set the text colour to Color.WHITE. The layout's default text colour is probably dark, and dark text on a black pocket would be unreadable. White reads on the red, black and green tones alike. I only do this inside the non-null branch, so non-wheel selections keep their layout text colour as well as their background.

For the tones I use Color.rgb constants rather than the pure Color.RED, Color.BLACK and Color.GREEN. Those are harsh on screen, and pure green in particular makes white text hard to read. Keeping them as static final fields next to the red set keeps the whole wheel description in one place. I considered colour resources instead, but the file has no existing colour resource to lean on, and these values describe the wheel rather than the app theme.

Another approach would be a big switch or a second if/else chain on betSelection that sets text and tint together. That repeats the "37"/zero-text equivalence in two places and mixes display logic into onViewCreated, which already handles cost, result and draw time. Two small methods, one for the label and one for the colour, keep onViewCreated short. They also make the colour rule testable by reading the ball's text and tint.

Worked examples. For betSelection "37", the current code sets the zero text on a ball that looks like every other ball. With the change the text is the same zero text, pocketColour matches it to green, and the ball gets the green tint with white text. For betSelection "19", today the ball reads "19" with the layout's look. Afterwards it still reads "19", parseInt gives 19, the red set contains it, and the ball is tinted red. "20" parses to 20, which is in range but not in the set, so it is black. A selection like "RED" throws NumberFormatException in pocketColour, which returns null, and the ball looks exactly as it does now.

Nothing else on the screen changes. Total cost, the raw result text, the draw-time parsing with its printStackTrace fallback, and the OK button popping the back stack stay as they are. newInstance and the BET argument key are untouched, so BetsFragment keeps creating the fragment the same way, and the tests that check the details fragment is the shown screen still hold. The generated view binding still finds imgBall, btnOK and onOKClicked under the same names.

A test should pin down the mapping at its boundaries. "37" and "38" give green and the zero and double zero texts. 1 and 36 are red, and 2 and 35 black. A neighbouring pair like 10 and 11, both black, and 18 and 19, both red, guards against an off-by-one in the red set. A non-numeric selection and an out-of-range "0" should leave the ball's tint list and text colour at their layout values. The test should also check that the text on imgBall is byte-for-byte what the current chain produces for each of those inputs.

@@ -7,6 +7,8 @@
 package com.zaldanex.svgames.lottery.view.main.bets;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -28,8 +31,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -53,6 +59,17 @@
 	 * The arguments key shared by newInstance and onCreate.
 	 */
 	private static final String BET = "BET";
+
+	/**
+	 * Numbers that sit in red pockets on the wheel. Every other number from 1 to 36 is black,
+	 * and zero and double zero are green.
+	 */
+	private static final Set<Integer> RED_POCKETS = new HashSet<>(Arrays.asList(
+			1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36));
+
+	private static final int POCKET_RED = Color.rgb(198, 40, 40);
+	private static final int POCKET_BLACK = Color.rgb(33, 33, 33);
+	private static final int POCKET_GREEN = Color.rgb(46, 125, 50);
 
 	/**
 	 * Android recreates fragments through this constructor, and the bet then comes back from the
@@ -89,14 +106,14 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// "37" or the zero text shows zero, and "38" or the double zero text shows double zero.
-		// Any other selection is shown as it is. betSelection must be non-null.
-		if(moneyTimeBetResponse.betSelection.equals("37") || moneyTimeBetResponse.betSelection.equals(getString(R.string.zero_text))) {
-			imgBall.setText(getString(R.string.zero_text));
-		} else if(moneyTimeBetResponse.betSelection.equals("38") || moneyTimeBetResponse.betSelection.equals(getString(R.string.double_zero_text))) {
-			imgBall.setText(getString(R.string.double_zero_text));
-		} else {
-			imgBall.setText(moneyTimeBetResponse.betSelection);
+		// The ball takes the colour of its pocket on the wheel. Selections that are not wheel
+		// numbers keep the look the layout gives them.
+		String label = ballLabel(moneyTimeBetResponse.betSelection);
+		imgBall.setText(label);
+		Integer pocketColour = pocketColour(label);
+		if(pocketColour != null) {
+			ViewCompat.setBackgroundTintList(imgBall, ColorStateList.valueOf(pocketColour));
+			imgBall.setTextColor(Color.WHITE);
 		}
 
 		tvTotalCost.setText(StringFormatUtils.addJMDToCurrency(StringFormatUtils.formatCurrency(moneyTimeBetResponse.wagerAmount)));
@@ -115,6 +132,43 @@
 		}
 	}
 
+	/**
+	 * Maps a bet selection to the text shown on the ball: "37" or the zero text shows zero,
+	 * "38" or the double zero text shows double zero, and any other selection is shown as it is.
+	 * The selection must be non-null.
+	 */
+	private String ballLabel(String selection) {
+		String zero = getString(R.string.zero_text);
+		String doubleZero = getString(R.string.double_zero_text);
+		if(selection.equals("37") || selection.equals(zero)) {
+			return zero;
+		} else if(selection.equals("38") || selection.equals(doubleZero)) {
+			return doubleZero;
+		}
+		return selection;
+	}
+
+	/**
+	 * Returns the pocket colour for a ball label, or null when the label is not a wheel number
+	 * from 1 to 36, zero or double zero.
+	 */
+	@Nullable
+	private Integer pocketColour(String label) {
+		if(label.equals(getString(R.string.zero_text)) || label.equals(getString(R.string.double_zero_text))) {
+			return POCKET_GREEN;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(label.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(number < 1 || number > 36) {
+			return null;
+		}
+		return RED_POCKETS.contains(number) ? POCKET_RED : POCKET_BLACK;
+	}
+
 	@OnClick(R.id.btnOK)
 	public void onOKClicked() {
 		// Returns to the previous back stack entry, and it needs the fragment to be attached so
